The seek check for the full player proves very little. It only waits until playback is at or past half the episode, and the short test episodes get there by playing on, so a dead seek bar could still pass. The check must fail unless the seek bar itself moves the player, backwards as well as forwards.

The same tests also bundle unrelated controls, so one failure hides the others. The playlist, an episode's menu, the header's menu, play/pause and seeking should each fail separately. The sleep timer test should also confirm that no timer runs beforehand.

The weakest point is the end of togglesAndSeeks. It reports progress 50 to the seek bar's listener and then waits until start.exoPlayer.currentPosition is at least start.exoPlayer.duration / 2. By then the test has just made the player play again, and its own comment says that the short episodes run faster than real time. Playback therefore moves towards the half way mark whether or not the listener does anything.

Take an episode of 10 000 ms that stands at 1 000 ms when the listener is called. The present condition needs a position of at least 5 000. If the seek works, the position jumps there. If the seek bar is broken, the episode simply plays from 1 000 to 5 000 and the condition holds a little later, so the test cannot tell the two cases apart.

There is a second way for that condition to hold for the wrong reason. ExoPlayer reports C.TIME_UNSET, a very large negative number, while a duration is unknown. Half of it is still hugely negative, so even position 0 would satisfy the comparison. The wait for playing again makes this unlikely in practice, but nothing in the seek check excludes it.

The cure is to take playback out of the picture. I want the player paused before the seek bar is touched, and I want the screen to show the pause, so that everything sent before it has probably reached the screen too. With the player held, the position changes only when something seeks. The test then waits for a positive duration before it computes any target.

A held player makes an upper bound possible as well. For 50 the position must lie between 50 and 55 percent of the duration, which is 5 000 to 5 500 in the example of 10 000 ms. The lower bound equals duration / 2, so the old requirement stays at full strength. The five percent above it leaves room for a rounding difference without accepting a player that has run far past the target.

One seek is still not conclusive, because the pause might happen to catch the episode at 52 percent already. So the test goes on to 25, whose range in the example is 2 500 to 3 000. The two ranges do not meet, and a paused player cannot travel from one to the other. A working seek bar takes the position from 5 000 back to 2 500. A dead one leaves it where it was, and at least one of the two waits fails.

I considered keeping the player running and comparing the position just before and just after the listener call. That would depend on how far the fast clock moves between the two reads, and any threshold would be a guess. Pausing is already an accepted technique here, since the header menu check calls start.exoPlayer.pause() before it reads the current media item.

That header check profits from the same treatment. Today it pauses the player and then reads the episode from currentMediaItem, but it does not wait for the screen to catch up. If an episode change happened just before the pause, the screen might still hold the previous episode at the click. Waiting until the screen's own playbackState shows STATE_PAUSED narrows that gap, because the change of episode was probably reported before the pause.

The wait for the pause has an edge case of its own. If the pause is requested before the screen has bound any state, waiting for STATE_PAUSED alone says little about what the screen had received earlier. So holding the player first waits for playing or buffering to be shown, exactly as the toggle test does now, and only then pauses. Buffering has to count because the first episode may still be loading.

The other weakness is how much each test carries. showsThePlaylistAndOpensAnEpisodesMenuAndDetails checks the titles, then the second episode's menu button, then the header's menu. If a title is wrong, nothing is learned about either menu. togglesAndSeeks has the same problem, since a fault in the pause button hides the state of the seek bar. Giving each of the five behaviours its own test means that a failing name already says which control is broken.

Splitting would multiply the setup, so the setup needs one home. Starting the episodes, opening the screen and waiting for it becomes a single function. It keeps the wait for an item count of 4 from the playlist test and the wait for laid out rows from the other tests. Having both matters for the episode menu test, because scrolling to row 2 makes sense only when the adapter already holds that row.

The connection of a separate player client is also written twice, and only the stream test waits until that client reports a playback state. The sleep timer test uses its client straight after connect(). Sharing the connection gives the sleep timer test the same wait. It also lets me check, before the first click, that isSleepTimeActive is not true. I compare against true rather than expect false, because the value may still be null when no timer has ever been started.

I keep starting and stopping the timer in one test. Stopping needs a running timer, so a separate test would have to repeat every step of the start before it reached its own subject. The toggle test stays whole for the same reason, as playing again only means something after a pause. Its listener is still added after the pause, so the earlier playing state cannot set playedAgain.

Two assumptions should be checked when the tests are run. The seek bar probably works in percent of the same duration that the player reports; if the screen takes its duration from elsewhere, the narrow upper bound will expose the difference. A pause made directly on the player must also reach the screen's playbackState. That is the usual behaviour of a media session, but so far only the pause through the button is confirmed that way. Otherwise every present expectation remains: the three titles, the menu for the second episode, the header's menu, the pause, playing again and reaching half way.

@@ -32,6 +32,7 @@
 import de.jalriro.player.RealMediaController
 import de.jalriro.player.model.PlayableItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,47 @@
         Robolectric.buildActivity(PlayerActivity::class.java, PlayerActivity.newInstance(app)).setup().get()
 
     /**
+     * Starts the three episodes and returns the screen once its playlist is complete and laid out,
+     * so each control is tested from the same start.
+     */
+    private fun openOnEpisodes(): PlayerActivity {
+        start.playEpisodes()
+        val screen = openPlayer()
+        val list = screen.findViewById<RecyclerView>(R.id.player_list)
+        // Four items for three episodes, because adapter position 0 is the header.
+        idleUntil("the playlist") { list.adapter?.itemCount == 4 }
+        idleUntil("the player") { screen.rows.isNotEmpty() }
+        return screen
+    }
+
+    /** A player client of the test's own, returned once it reports a playback state. */
+    private fun connectedClient(): DmhPlayerImpl = DmhPlayerImpl(app).apply {
+        connect()
+        idleUntil("connected") { playbackState.value != null }
+    }
+
+    /** The state the screen's player shows, which the play button binds and acts on. */
+    private val PlayerActivity.shown get() = player.playbackState.value?.state
+
+    /**
+     * Buffering counts as well, since the first episode may still be loading when the screen
+     * binds its state.
+     */
+    private fun PlayerActivity.awaitPlaying() {
+        idleUntil("playing shown") { shown == PlaybackStateCompat.STATE_PLAYING || shown == PlaybackStateCompat.STATE_BUFFERING }
+    }
+
+    /**
+     * Pauses the player and waits until the screen shows it, so that from then on the episode and
+     * the position change only through a control.
+     */
+    private fun PlayerActivity.hold() {
+        awaitPlaying()
+        start.exoPlayer.pause()
+        idleUntil("held") { shown == PlaybackStateCompat.STATE_PAUSED }
+    }
+
+    /**
      * The RecyclerView's attached child views, not its adapter's items; empty until the first
      * layout, which is what the tests wait on.
      */
@@ -102,19 +144,24 @@
     }
 
     @Test
-    fun showsThePlaylistAndOpensAnEpisodesMenuAndDetails() {
-        start.playEpisodes()
-        val screen = openPlayer()
-        val list = screen.findViewById<RecyclerView>(R.id.player_list)
-        // Four items for three episodes, because adapter position 0 is the header.
-        idleUntil("the playlist") { list.adapter?.itemCount == 4 }
+    fun showsThePlaylist() {
+        val screen = openOnEpisodes()
         assertEquals(listOf("Frühstück wie im Hotel", "Kochen für Gäste", "Reste-Bankett"), (1..3).map { screen.row(it).text(R.id.title) })
-
+    }
+
+    @Test
+    fun anEpisodesMenuButtonOpensItsMenu() {
+        val screen = openOnEpisodes()
         // The second episode's own menu button opens its actions menu with that episode's id.
         screen.row(2).findViewById<View>(R.id.list_action_menu).performClick()
         assertStarted<EpisodeActionsMenuActivity>(screen, EpisodeActionsMenuActivity.EPISODE_ID, "e-kf-27")
+    }
+
+    @Test
+    fun theHeadersMenuIsThatOfTheEpisodePlaying() {
+        val screen = openOnEpisodes()
         // The header's menu is the menu of the episode playing now (held here).
-        start.exoPlayer.pause()
+        screen.hold()
         // The expected id comes from the metadata set as the current media item's tag, so the
         // check follows whichever episode the player holds.
         val playing = (start.exoPlayer.currentMediaItem!!.playbackProperties!!.tag as MediaMetadataCompat)
@@ -124,45 +171,54 @@
     }
 
     @Test
-    fun togglesAndSeeks() {
-        start.playEpisodes()
-        val screen = openPlayer()
-        idleUntil("the player") { screen.rows.isNotEmpty() }
-
-        // The button acts on the state the screen's player shows, which it binds. The short episodes
-        // run faster than real time here, so playing again is taken from the player's event.
-        val shown = { screen.player.playbackState.value?.state }
-        // Once set it stays true, so a later stop at the end of a short episode can't clear it.
+    fun thePlayButtonPausesAndPlaysAgain() {
+        val screen = openOnEpisodes()
+        // The short episodes run faster than real time here, so playing again is taken from the
+        // player's event. Once set it stays true, so a later stop at the end of a short episode
+        // can't clear it.
         var playedAgain = false
-        // Buffering counts as well, since the first episode may still be loading when the screen
-        // binds its state.
-        idleUntil("playing shown") { shown() == PlaybackStateCompat.STATE_PLAYING || shown() == PlaybackStateCompat.STATE_BUFFERING }
+        screen.awaitPlaying()
         // With playing shown, this first click pauses.
         screen.findViewById<View>(R.id.button_container).performClick()
-        idleUntil("paused") { shown() == PlaybackStateCompat.STATE_PAUSED }
+        idleUntil("paused") { screen.shown == PlaybackStateCompat.STATE_PAUSED }
         // Added only after the pause, so the earlier playing state can't set the flag.
         start.exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { playedAgain = playedAgain || isPlaying }
         })
         screen.findViewById<View>(R.id.button_container).performClick()
         idleUntil("playing again") { playedAgain }
+    }
+
+    @Test
+    fun theSeekBarMovesThePlayerBothWays() {
+        val screen = openOnEpisodes()
+        // Held, because a running episode would pass half way without any seek.
+        screen.hold()
+        // Negative while unknown, which would make any position look far enough.
+        idleUntil("the duration") { start.exoPlayer.duration > 0 }
+        val duration = start.exoPlayer.duration
 
         val seekBar = screen.findViewById<SeekBar>(R.id.seek_bar)
-        // Reports a user change to 50 through the seek bar's listener, as a drag would; the wait
-        // then expects the player at or past half its duration.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
-        idleUntil("half way") { start.exoPlayer.currentPosition >= start.exoPlayer.duration / 2 }
+        // Half way, then back to a quarter: the two ranges don't meet, so a held player gets from
+        // one to the other only by a seek.
+        for (percent in listOf(50, 25)) {
+            // Reports a user change through the seek bar's listener, as a drag would.
+            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, percent, true)
+            idleUntil("at $percent percent") {
+                start.exoPlayer.currentPosition in (duration * percent / 100)..(duration * (percent + 5) / 100)
+            }
+        }
     }
 
     @Test
     fun theSleepTimerDialogStartsAndStopsTheTimer() {
-        start.playEpisodes()
-        val screen = openPlayer()
-        idleUntil("the player") { screen.rows.isNotEmpty() }
+        val screen = openOnEpisodes()
         val timer = screen.findViewById<View>(R.id.btn_sleeptimer)
         // A second client, connected on its own, reads the sleep timer's state from the player
         // side rather than from the screen.
-        val state = DmhPlayerImpl(app).apply { connect() }
+        val state = connectedClient()
+        // Null or false before the first start, so only true is ruled out.
+        assertNotEquals(true, state.isSleepTimeActive.value)
 
         timer.performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -181,8 +237,7 @@
     fun aStreamsMenuOpensForAStream() {
         // Only the player service is started; the test plays the stream itself through a client.
         start.playerService()
-        DmhPlayerImpl(app).apply { connect() }.let { client ->
-            idleUntil("connected") { client.playbackState.value != null }
+        connectedClient().let { client ->
             // Sent once the client reports a playback state; the stream type and the id are what
             // the stream menu must receive.
             client.play(PlayableItem("s-welle-nordlicht", title = "Welle Nordlicht", subtitle = "Pop und Hits aus dem Norden",
